When the online payment screen is recreated while a payment is being checked, for example on rotation, it starts the status check twice in a row. A recreation should start it only once, so that polling does no duplicate work. First launch must still load the payment form.

The state of this screen hangs on isCheckingStatus, which is restored in onCreate. When the flag is true, the end of onCreate calls startStatusCheck, and onResume tests the same flag and calls startStatusCheck again. Android runs onResume after onCreate whenever a recreated activity comes to the foreground, so each such recreation starts two checks back to back. The comment in onCreate says that this call sends a new status check, so the second call most likely repeats a network request that has only just gone out, and this happens while the user is waiting for a result.

One of the two calls has to go, and it should be the one in onCreate. The call in onResume is also needed when the user comes back from an outside app without any recreation, and onCreate does not run in that case. I could keep both calls and have startStatusCheck ignore a repeat, but that needs extra state and a rule for when a later check is allowed again. With onResume as the only lifecycle method that starts a check, no such state is needed.

With isCheckingStatus restored as true, the present code calls startStatusCheck once in onCreate and once in onResume, two calls in total. Afterwards onCreate does nothing at that point and onResume makes the single call. With the flag false, as on a first launch, onCreate calls presenter.loadPaymentInfo(orderId) once and onResume starts nothing, both now and afterwards. The one shift in timing is that a recreated activity starts its check when it resumes, slightly later than today.

onCreate must still test the flag, because otherwise a recreation during polling would fetch the form again. The KDoc on isCheckingStatus says that both methods resume polling, so it has to change too. A test should recreate the activity with the flag set and expect one status check and no form load, then pause and resume it and expect one more check.

@@ -64,8 +64,8 @@
 
     /**
      * Kept across recreation by the Pikkel state delegate, restored in onCreate and written in
-     * onSaveInstanceState; once true, onCreate and onResume both resume polling rather than
-     * loading the form.
+     * onSaveInstanceState; once true, onCreate no longer loads the form and onResume resumes
+     * polling.
      */
     private var isCheckingStatus by state(false)
 
@@ -123,11 +123,10 @@
 
         binding.webView.settings.displayZoomControls = false
 
-        // A first launch fetches the payment form; a recreation that happens during polling sends
-        // a new status check instead.
-        if (isCheckingStatus) {
-            startStatusCheck()
-        } else {
+        // A first launch fetches the payment form. A recreation that happens during polling leaves
+        // the status check to onResume, which follows onCreate; starting it here as well would
+        // send it twice.
+        if (!isCheckingStatus) {
             presenter.loadPaymentInfo(orderId)
         }
     }
@@ -140,8 +139,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Checks again each time the activity returns to the foreground, for example after the
-        // user leaves an outside app opened by the WebView client.
+        // The only lifecycle callback that starts a check. It covers both a recreation during
+        // polling and a return to the foreground, for example after the user leaves an outside app
+        // opened by the WebView client.
         if (isCheckingStatus) {
             startStatusCheck()
         }
